The details block on a fare product variant card always shows every info row that has a value, and the activation type row cannot be switched off at all. A screen that needs a shorter card has to clear values it would rather keep. Let callers choose which info rows stay hidden, independently of the values those rows hold, and let them bring the rows back later without setting the values again. Leaving rows out must not leave a stray divider below the last row still shown. Cards that don't use the option must look exactly as they do today.

The visibility of an info row in ProductVariantView is tied directly to its data today. refreshInfoRows takes customerType, expiration, validity, journey and zones in turn. A non-null value shows the row and its divider and writes the text, and a null value hides both. The giftable flag works the same way for the giftable row. The only way to leave one of these rows out is therefore to clear the property behind it.

The activation type row is worse off. activationType is a non-null CharSequence, and refreshInfoRows writes it on every pass without ever touching the row's visibility. Passing an empty string would leave the row in place with no text in it. A caller could reach through the public binding field and hide the view directly, but then dividerActivationType would still follow giftable alone and could be shown under a row that is no longer there.

What is missing is a display choice that is separate from the data. I add a nested enum, InfoRow, with one entry per row, and a property, hiddenInfoRows, that holds the set of rows to keep hidden. The default is an empty set, so a card that never sets the property keeps the behaviour it has now. Assigning the property refreshes the rows immediately, as the setters for the values do.

I prefer a set of hidden rows to a set of shown rows. With a set of shown rows, the default would have to list every entry, and a row added later would silently disappear for callers that had written out their own list. I also prefer one set to seven separate boolean properties, because a screen usually decides on its layout once, and a single assignment then causes a single refresh.

Another option would be to make activationType nullable and let null hide its row, like its neighbours. That would cover only one row, and it would still force callers to throw away a value in order to hide it. It would also change the type that Kotlin code reads back from the property. The set solves the same problem for all seven rows and leaves the existing property types alone.

The dividers need the most care. Today each of the five nullable rows shows its divider whenever the row itself is shown. That is safe only because the activation type row is never hidden by refreshInfoRows, so there is always something underneath. Once that row can be hidden, the same rule can leave a line hanging below the last row. The activation type divider already follows a better rule, since it appears only when the giftable row appears beneath it.

I apply that better rule everywhere: a divider is shown only when its own row is shown and at least one row below it is shown as well. To work this out in one pass, refreshInfoRows goes from the bottom row upwards and carries a boolean, hasRowBelow. A private helper, refreshInfoRow, handles the five text rows. It sets the row and divider visibility, writes the text if there is any, and returns whether that row or any row beneath it is shown.

Take a card with customerType "Adult", zones "1-3", activationType "Manual", giftable true, and the other three values null. Under the present lines, the customer type and zones rows appear with their dividers, then the activation type row with its divider, then the giftable row. With hiddenInfoRows left empty, the new lines give the same picture. giftableShown and activationTypeShown are both true, so hasRowBelow starts as true, and every shown text row keeps its divider.

Now suppose the same card hides ACTIVATION_TYPE and GIFTABLE. hasRowBelow starts as false, so the zones row is shown with "1-3" but dividerZones is hidden. The helper then returns true, the journey, validity and expiration rows stay hidden because their values are null, and the customer type row is shown with its divider. Under the old divider rule, dividerZones would have been left at the bottom with nothing after it.

If only ACTIVATION_TYPE is hidden on that card, dividerActivationType is hidden too, and dividerZones stays because the giftable row is still below it. If every row is hidden, no divider is shown either. A row with a null value stays hidden whether or not the set names it, because the option can only take rows away and never forces an empty row onto the card.

I set the activation type row's visibility in the hiddenInfoRows setter and not in refreshInfoRows. The refresh has never changed that visibility, and the layout or another class may probably set it through binding. Writing it on every pass would override such a choice even on cards that do not use the option. With the write in the setter, the row is touched only when somebody actually assigns the set, and the comment on activationType is adjusted to say so.

The setter stores value.toSet() instead of the set it is given. Without the copy, a caller that kept a mutable set and changed it later would see nothing happen at first, and then see rows vanish at some unrelated refresh. Text is still written into a row that is hidden by the option, so assigning emptySet() brings everything back with current values. The property is declared above the init block, so its empty set is already in place when construction runs the first refresh.

Existing callers keep working. ProductVariantViewHolder calls setDetailsVisible and RowBinding casts its root view to ProductVariantView, and neither depends on the row logic. Since view holders are normally reused, a holder that starts to use the option should assign the set on every bind, just as it has to do with the values. The upward pass also assumes that the layout stacks the rows in the order of the enum entries, with each divider under its row. The present order of the refresh suggests this, but it still has to be checked against the layout.

Tests should first pin down the default: with an empty set, each text row and its divider follow the value together, and the activation type divider follows giftable. After that they should cover the card above with the last two rows hidden, with only ACTIVATION_TYPE hidden, and with all rows hidden. One more case should hide ZONES, change zones while it is hidden, clear the set, and expect the new text to appear. A last case should change the caller's own mutable set after the assignment and check that a later refresh ignores that change.

@@ -3,7 +3,8 @@
  * of info rows that the button icon reflects. The init block inflates the layout, checks that each
  * required child exists, builds ProductVariantBinding and then applies the starting state. Most
  * info properties are plain fields whose setters call refreshInfoRows, which rewrites every row
- * from the current fields, while detailsVisible drives updateDetailsLayout. The title, description
+ * from the current fields and keeps the rows named in hiddenInfoRows out of the card, while
+ * detailsVisible drives updateDetailsLayout. The title, description
  * and price properties read and write the bound text views directly instead of keeping their own
  * fields.
  */
@@ -38,6 +39,19 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * The rows of the info block, listed from top to bottom.
+     */
+    enum class InfoRow {
+        CUSTOMER_TYPE,
+        EXPIRATION,
+        VALIDITY,
+        JOURNEY,
+        ZONES,
+        ACTIVATION_TYPE,
+        GIFTABLE,
+    }
+
     @JvmField val binding: ProductVariantBinding
 
     /**
@@ -73,7 +87,8 @@
 
     /**
      * Like expiration, validity, journey and zones below: null hides the matching row and its
-     * divider, and any other value shows both with that text.
+     * divider, and any other value shows the row with that text unless hiddenInfoRows names it.
+     * The divider is shown with the row as long as another row is shown below it.
      */
     var customerType: CharSequence? = null
         set(value) {
@@ -113,7 +128,7 @@
 
     /**
      * Non-null and written into the activation type row on every refresh; refreshInfoRows never
-     * changes that row's visibility.
+     * changes that row's visibility, only assigning hiddenInfoRows does.
      */
     var activationType: CharSequence = ""
         set(value){
@@ -122,11 +137,24 @@
         }
 
     /**
-     * Decides whether the giftable row and the activation type divider are shown.
+     * Decides whether the giftable row and the activation type divider are shown, as far as
+     * hiddenInfoRows leaves the rows on both sides of that divider visible.
      */
     var giftable: Boolean = false
         set(value) {
             field = value
+            refreshInfoRows()
+        }
+
+    /**
+     * Rows that stay hidden whatever value they hold; empty by default. The values themselves are
+     * kept, so assigning an empty set brings the rows back with their current texts.
+     */
+    var hiddenInfoRows: Set<InfoRow> = emptySet()
+        set(value) {
+            // Copied, so that later changes to a caller's mutable set have no delayed effect.
+            field = value.toSet()
+            binding.infoActivationType.isVisible = InfoRow.ACTIVATION_TYPE !in field
             refreshInfoRows()
         }
 
@@ -251,63 +279,58 @@
 
     /**
      * Can be called any number of times: each call rewrites all rows from the current fields, so
-     * zones = null hides the zones row and dividerZones, while zones = "1-3" shows both with that
-     * text.
+     * zones = null hides the zones row and dividerZones, while zones = "1-3" shows the row with
+     * that text. A row named in hiddenInfoRows stays hidden either way, and a divider is shown
+     * only when its own row and at least one row below it are shown.
      */
     fun refreshInfoRows() {
-        customerType?.let {
-            binding.infoCustomerType.isVisible = true
-            binding.dividerCustomerType.isVisible = true
-            binding.infoCustomerType.infoText = it
-        } ?: run {
-            binding.infoCustomerType.isVisible = false
-            binding.dividerCustomerType.isVisible = false
-        }
-        expiration?.let {
-            binding.infoValidFor.isVisible = true
-            binding.dividerValidFor.isVisible = true
-            binding.infoValidFor.infoText = it
-        } ?: run {
-            binding.infoValidFor.isVisible = false
-            binding.dividerValidFor.isVisible = false
-        }
-        // The validity title is written on every pass, even while the validity row is hidden.
+        // The validity title and the activation text are written on every pass, even while their
+        // rows are hidden.
         binding.infoValidity.infoTitleText = validityTitle
-        validity?.let {
-            binding.infoValidity.isVisible = true
-            binding.dividerValidity.isVisible = true
-            binding.infoValidity.infoText = it
-        } ?: run {
-            binding.infoValidity.isVisible = false
-            binding.dividerValidity.isVisible = false
-        }
-        journey?.let {
-            binding.infoJourney.isVisible = true
-            binding.dividerJourney.isVisible = true
-            binding.infoJourney.infoText = it
-        } ?: run {
-            binding.infoJourney.isVisible = false
-            binding.dividerJourney.isVisible = false
-        }
-        zones?.let {
-            binding.infoZones.isVisible = true
-            binding.dividerZones.isVisible = true
-            binding.infoZones.infoText = it
-        } ?: run {
-            binding.infoZones.isVisible = false
-            binding.dividerZones.isVisible = false
-        }
-        // The activation text is always written; only the activation type divider depends on
-        // giftable.
         binding.infoActivationType.infoText = activationType
-        // When giftable is true, the giftable row and the activation type divider are shown
-        // together, and both are hidden otherwise.
-        if (giftable) {
-            binding.infoGiftable.isVisible = true
-            binding.dividerActivationType.isVisible = true
-        } else {
-            binding.infoGiftable.isVisible = false
-            binding.dividerActivationType.isVisible = false
-        }
+
+        // The rows are handled from the bottom up, so each one knows whether a row follows it.
+        val giftableShown = giftable && InfoRow.GIFTABLE !in hiddenInfoRows
+        binding.infoGiftable.isVisible = giftableShown
+
+        val activationTypeShown = InfoRow.ACTIVATION_TYPE !in hiddenInfoRows
+        binding.dividerActivationType.isVisible = activationTypeShown && giftableShown
+
+        var hasRowBelow = activationTypeShown || giftableShown
+        hasRowBelow = refreshInfoRow(
+            InfoRow.ZONES, binding.infoZones, binding.dividerZones, zones, hasRowBelow
+        )
+        hasRowBelow = refreshInfoRow(
+            InfoRow.JOURNEY, binding.infoJourney, binding.dividerJourney, journey, hasRowBelow
+        )
+        hasRowBelow = refreshInfoRow(
+            InfoRow.VALIDITY, binding.infoValidity, binding.dividerValidity, validity, hasRowBelow
+        )
+        hasRowBelow = refreshInfoRow(
+            InfoRow.EXPIRATION, binding.infoValidFor, binding.dividerValidFor, expiration, hasRowBelow
+        )
+        refreshInfoRow(
+            InfoRow.CUSTOMER_TYPE, binding.infoCustomerType, binding.dividerCustomerType, customerType, hasRowBelow
+        )
+    }
+
+    /**
+     * Applies text and visibility to one row and its divider, and returns whether this row or any
+     * row below it is shown.
+     */
+    private fun refreshInfoRow(
+        row: InfoRow,
+        rowView: ProductVariantInfoRowView,
+        divider: View,
+        text: CharSequence?,
+        hasRowBelow: Boolean,
+    ): Boolean {
+        val shown = text != null && row !in hiddenInfoRows
+        rowView.isVisible = shown
+        divider.isVisible = shown && hasRowBelow
+        if (text != null) {
+            rowView.infoText = text
+        }
+        return shown || hasRowBelow
     }
 }
